Every login creates a fresh session, and a device's earlier sessions stay alive until they go unused for the whole timeout. A device that reconnects often, or a client that logs in again on every start, piles up many live tokens under one device name. I would like an optional per-device limit. When a device logs in and already holds the maximum number of live sessions, its least recently used ones should end so the new one fits. The default must mean no limit, so current behaviour and existing configuration stay exactly as they are.

Today `CreateSession` builds a token, wraps it in a `SessionData` together with the device name, and puts it into the concurrent map. It never looks at what the map already holds. Apart from `Stop`, which clears them all, sessions leave the map in only two ways: a lookup through `GetSessionData` finds them expired, or the minute-by-minute sweep removes them through `sessions.values().removeIf(...)`. Both depend only on `lastUse` and `SessionTimeout`, so nothing ties the number of sessions to the device that owns them.

Take a device called "kitchen" that logs in three times within a minute. With the present lines the map holds three entries for "kitchen", and all three tokens stay valid. Each one lives until it has gone `SessionTimeout` minutes without a lookup, which is ten minutes with the default. Nothing in the class can express "one device, a few sessions at most".

I want a public static setting next to `SessionTimeout` and `SessionTokenLength`, called `MaxSessionsPerDevice`, and it follows their pattern. It is read on each `CreateSession` call, like the token length, so changing it affects the next login and does not retroactively cut existing sessions. A value of 0 or less means no limit, and 0 is the default. That keeps the program doing exactly what it does today until someone sets the value. Core currently reads the other two settings from the server configuration. Wiring the new one into the configuration belongs there, so the new field stays opt-in and this class changes no stored setting.

When the limit applies, the question is which sessions to end. The class already tracks `lastUse` and refreshes it on every `GetSessionData` call, so the natural choice is the session the device used least recently. Ending the newest one instead would reject the login, which is worse for a user who simply restarted a client. Ending a random one could kill the session the user is actively on. So the helper collects the device's sessions, sorts them by `lastUse` ascending, and removes from the front. It removes enough that the device holds at most `max - 1` afterwards, so the new session fits. With `own.size()` live sessions, the loop runs while `i <= own.size() - max`. For 3 sessions and a limit of 3 that removes exactly one. For 5 sessions and a limit of 2 it removes four. For 1 session and a limit of 3 the bound is -2 and nothing is removed.

Sessions of the device that have already expired should not count against the limit. They would vanish at the next sweep anyway, and counting them could end a live session while a dead one stays. So while scanning, the helper removes expired ones it passes, using the same `IsExpired` the sweep and the lookups use, and puts only live ones in the list. The scan looks only at the device's own entries, so it never touches anyone else's sessions.

Concurrency needs a thought. The map is a `ConcurrentHashMap` and reads stay lock-free. But two logins of the same device arriving at once could each count the sessions, each see room, and both put, which would exceed the limit by one. I guard only the count-and-put step with a private lock object, `createLock`. Token generation stays outside the lock, and so does the plugin event. `GetSessionData`, the sweep and `Stop` do not take the lock. A concurrent removal by the sweep only means `remove` finds nothing, which is harmless. A concurrent lookup that refreshes `lastUse` while the sort runs could make the choice of oldest slightly stale. That is acceptable for a soft limit.

The order that a listener relies on stays intact. The comment in `CreateSession` says the session is in the map before `FireOnPlayerConnectEvent` runs. The put still happens inside the synchronized block before the event fires, so that comment remains true. Sessions ended by the limit are not announced to plugins. No disconnect event exists in what this class calls today, and expired sessions are not announced either, so this matches current behaviour.

Device names are plain strings passed in by the caller. I cannot be sure they are never null, so the comparison goes through a small `SameDevice` helper that treats two nulls as the same device instead of calling `equals` on a possibly null name. The helper reads `deviceName`, `sessionToken` and `lastUse` directly. The outer class can reach the private fields of its nested `SessionData`, just as `GetSessionData` already writes `sd.lastUse`.

For callers, nothing in the signatures changes. `CreateSession` still returns the new token, and `GetSessionData` and `DoesSessionExist` behave as before. The one difference is that, once the limit is set, a token handed out earlier can start returning null before its timeout, because a newer login of the same device ended it. Servlets that call `GetSessionData` already handle null for expired tokens, so they probably need nothing new. The field, the class comment and the header comment each get a sentence describing this, so the documentation states when a session can end early.

The sort uses `List.sort` with `Comparator.comparingLong`. That is standard library and in line with the lambdas and `removeIf` the file already uses. It needs imports for `ArrayList`, `Comparator` and `List`. The limit value is copied into a local at the start of the helper. If another thread changes the static field mid-call, the check and the loop bound then still agree.

Back to "kitchen" with `MaxSessionsPerDevice = 2`. The first two logins leave two sessions. On the third, the helper finds two live sessions, so `2 - 2 = 0` allows one removal. The session with the older `lastUse` goes, and the new one joins the survivor, for two in total. The first token now gets null from `GetSessionData`. With the default of 0 the helper returns at once and the map ends up with three entries, exactly as now.

A test should pin down several things. With the default, repeated logins of one device keep every token valid. With a limit of 2, a third login leaves the two most recently used tokens valid and the oldest invalid, and another device's sessions stay untouched. Expired sessions of the device do not count. A setup like the existing one that sets `SessionTimeout = 0` makes every session count as expired immediately, which is a convenient way to check that last case. The test should also check that a limit of 1 always leaves only the newest session.

@@ -2,7 +2,8 @@
  * Keeps device sessions in a concurrent map that request threads and a timer thread share. Tokens
  * are drawn from SecureRandom over a 62-character alphabet. Expiry is checked in two places: on
  * each GetSessionData lookup, which also refreshes lastUse, and in a sweep once a minute. Stop
- * cancels the sweep and drops all sessions.
+ * cancels the sweep and drops all sessions. An optional per-device limit makes a new login end the
+ * least recently used sessions of the same device.
  */
 package de.pelsalin.security;
 
@@ -10,6 +11,9 @@
 import de.pelsalin.plugins.CoraPlugin;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,7 +21,8 @@
 
 /**
  * Holds the sessions of the logged in devices, keyed by their token. A session ends after
- * SessionTimeout minutes without use; a timer removes the ended ones once a minute.
+ * SessionTimeout minutes without use; a timer removes the ended ones once a minute. If
+ * MaxSessionsPerDevice is above 0, a session can also end early when its device logs in again.
  */
 public class Session {
 
@@ -30,10 +35,21 @@
 	 * Read on each CreateSession call, so a change only affects tokens created afterwards.
 	 */
 	public static int SessionTokenLength = 16;
+	/**
+	 * Read on each CreateSession call. When a device logs in while it already holds this many
+	 * sessions that have not ended, its least recently used ones end, so that it keeps at most this
+	 * many including the new one. 0 or less means no limit, which is the default.
+	 */
+	public static int MaxSessionsPerDevice = 0;
 
 	private static final String TOKEN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private final SecureRandom random = new SecureRandom();
 	private final Map<String, SessionData> sessions = new ConcurrentHashMap<String, SessionData>();
+	/**
+	 * Held while a device's sessions are counted and its new one is stored, so two logins of the
+	 * same device at once cannot both stay under the limit.
+	 */
+	private final Object createLock = new Object();
 	/**
 	 * A daemon timer, so it does not keep the JVM alive.
 	 */
@@ -80,7 +96,10 @@
 			token.append(TOKEN_CHARS.charAt(random.nextInt(TOKEN_CHARS.length())));
 
 		SessionData sd = new SessionData(deviceName, token.toString());
-		sessions.put(sd.getSessionToken(), sd);
+		synchronized (createLock) {
+			EndOldestSessions(deviceName);
+			sessions.put(sd.getSessionToken(), sd);
+		}
 		// The session is already in the map before plugins are told, so a listener can look it up
 		// by its token.
 		Core.pluginManager.FireOnPlayerConnectEvent(new CoraPlugin.PlayerConnectArgs(sd));
@@ -115,4 +134,31 @@
 		// exactly 600000 ms ago already counts as ended, because the test is >=.
 		return System.currentTimeMillis() - sd.lastUse >= SessionTimeout * 60000L;
 	}
+
+	/**
+	 * Makes room for one more session of the device. If MaxSessionsPerDevice is above 0, ended
+	 * sessions of the device are dropped first, and if the device still holds that many or more,
+	 * the ones with the oldest lastUse are removed until one slot is free.
+	 */
+	private void EndOldestSessions(String deviceName) {
+		int max = MaxSessionsPerDevice;
+		if (max <= 0)
+			return;
+		List<SessionData> own = new ArrayList<SessionData>();
+		for (SessionData sd : sessions.values()) {
+			if (!SameDevice(sd.deviceName, deviceName))
+				continue;
+			if (IsExpired(sd))
+				sessions.remove(sd.sessionToken);
+			else
+				own.add(sd);
+		}
+		own.sort(Comparator.comparingLong(sd -> sd.lastUse));
+		for (int i = 0; i <= own.size() - max; i++)
+			sessions.remove(own.get(i).sessionToken);
+	}
+
+	private static boolean SameDevice(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
